Every change of a source's QR style is saved and forwarded at once, so trying out styles, for instance while dragging a colour control, stores every intermediate value. Let the UI show a style without saving it, then save the displayed style once the user settles.

Today the typed invoke is the only way to change the style. It ignores a style equal to the one in $sourceQrStyleState, otherwise sets the state, adds 1 to the render counter and goes straight on to the saving part, which the header describes as a preferences write plus a handover to PendingMessageUpdater. Showing a style and saving it are therefore one step. A continuous control that reports styles A, B, C and D on its way would save B, C and D, though only D matters.

I split the method at the point where it already changes its subject. preview does the comparison, the state update and the counter bump, and returns whether anything changed. save takes whatever the state holds and runs the existing saving part. invoke becomes preview followed by save when preview returns true, so current callers keep getting a redraw and a save for a new style, and nothing for an equal one. With the state at A, previewing B, C and D redraws three times, and one save then stores D.

I considered a flag on the callback marking an unsaved preview, so that a final invoke could finish the job. But the callback is probably rebuilt when the UI recomposes, and the flag would be lost with it. Reading the style from $sourceQrStyleState avoids that, because the state lives outside this object. The price is a rule worth a comment: after preview(D), invoke(D) sees an equal style and saves nothing, so a preview has to be finished with save. Calling save without a preceding preview simply saves the displayed style again.

Without a source id, save still persists nothing, just as the existing comment says. A test should pin that preview(B) from A changes the state and counter but leaves preferences alone, that save afterwards stores B, that preview of an equal style returns false, and that invoke(B) from A still does everything in one call. The screen that offers the control still has to call the two new methods.

@@ -2,7 +2,8 @@
  * Callback bound to a function named change that receives a newly chosen QR style for a source. An
  * unchanged style is ignored. Otherwise it updates the Compose state and bumps a render counter so
  * the UI redraws. When a source id is present, it serializes the style to JSON, saves it in
- * preferences and hands it to PendingMessageUpdater for the view model.
+ * preferences and hands it to PendingMessageUpdater for the view model. The two halves can also be
+ * used apart: preview only shows a style, and save persists the style that is currently shown.
  */
 package app.ui3;
 
@@ -45,15 +46,30 @@
 
     public final void invoke(SourceQrStyle sourceQrStyle) {
         Intrinsics.checkNotNullParameter(sourceQrStyle, "p0");
-        // Returning early on an equal style avoids a redundant recomposition and a preferences
-        // write.
+        if (preview(sourceQrStyle)) {
+            save();
+        }
+    }
+
+    // Shows the style without persisting it and returns whether it differed from the current one.
+    // Finish a preview with save(): invoke() ignores a style that is already shown.
+    public final boolean preview(SourceQrStyle sourceQrStyle) {
+        Intrinsics.checkNotNullParameter(sourceQrStyle, "sourceQrStyle");
+        // Returning early on an equal style avoids a redundant recomposition and, through invoke,
+        // a preferences write.
         if (sourceQrStyle.equals(this.$sourceQrStyleState.getValue())) {
-            return;
+            return false;
         }
         this.$sourceQrStyleState.setValue(sourceQrStyle);
         // Adding 1 to the counter changes a key the UI reads, which forces a redraw even when only
         // the style object changed.
         ComposeUtils.addToCounter(this.$renderKey$delegate, 1);
+        return true;
+    }
+
+    // Persists and forwards the style that is currently shown.
+    public final void save() {
+        SourceQrStyle sourceQrStyle = this.$sourceQrStyleState.getValue();
         String sourceId = this.$sourceQrStyleSourceId;
         // Without a source id, the change stays in memory only and nothing is persisted or
         // forwarded.
